While live sharing is on, the ubiSafe page only gives a clock time for its end. The customer has to work out how long that is, and when the pick-up is tomorrow or later, the time alone doesn't say which day is meant. The line also goes stale: if the page stays open past the end, it still says sharing is on and the share button stays hidden. The page should also say how long sharing still runs, keep that current while it is open, and show sharing as off, with the button back, once the time is over.

The status is worked out in showStatus, which asks isSharingThisBooking whether the booking in MyLocation is this one and whether the current time is still before the stored end. If both hold, it writes the "on until" text with the end formatted as "HH:mm" and hides the share button. That answer is right at the moment it is given, but nothing in these lines asks the question again later. onResume calls showStatus once, and the successful answer to the enabling request calls it once.

So the page is a snapshot. Take an end of 14:30 and a customer who opens the page at 14:05 and leaves it open. The line reads 14:30, which is fine. At 14:31 it still reads 14:30 as if sharing were on, and mShareB is still GONE. The customer believes friends can follow the journey when the sharing time is over, and the control to start it again is missing until the page is left and resumed.

The second weakness is the bare clock time. The class comment says the position is shared for a booking, and a booking can lie well ahead, so the end can probably fall on another day. With an end of 08:00 tomorrow, opened at 20:00 today, the page shows 08:00 and nothing else. The customer has to guess the day and do the subtraction.

Both gaps have the same cure: say how much time is left, and keep saying it correctly. A remaining time that is drawn once would be worse than none, since it is wrong after a minute. So the countdown and the refresh belong together, and the last refresh is the one that turns the status to off and brings the button back.

For the wording I don't want a new text resource, and I don't want a bare figure like 12:00 in brackets, because next to a clock time it reads as another clock time. Android's DateUtils.getRelativeTimeSpanString gives a phrase along the lines of "in 25 minutes" or "in 12 hours", in the device's language, and for spans of a day or more it moves to days or a date. It goes in brackets after the existing text, so the end time stays where it is. If the device uses a language the app has no texts for, the two parts may be in different languages, which I accept.

That method cuts a span down to whole units, so in the last minute it would speak of zero minutes while sharing is still on. I round the time left up to whole minutes first and pass a matching "now", namely the end minus those minutes. With 40 seconds left, left is 40,000, the rounding gives 1, and the phrase is about one minute. Zero never appears, because at zero the page shows sharing as off.

The refresh moment follows from the same rounding. The rounded value drops when the time left reaches the next lower multiple of a minute, so the delay is (left - 1) % 60,000 + 1. At 14:05:00 with an end of 14:30:00, left is 1,500,000, the page speaks of 25 minutes and looks again after 60,000 ms. At 14:29:20, left is 40,000 and the delay is 40,000, which lands on 14:30:00. There the time left is 0, the else branch runs, and the button is visible.

A fixed tick every minute from the moment of opening would be simpler, but it could show sharing as on for up to a minute after the end. A tick every second would be accurate and nearly always pointless. Timing each refresh from the time left costs one line of arithmetic and needs no separate timer for the end. If a refresh comes a few milliseconds early, it finds a tiny remainder, draws the same text and schedules itself once more.

The boolean test becomes a method that returns the milliseconds left, with 0 for off. Another booking's sharing gives 0, and an end that has passed gives 0 through Math.max. The boundary is the same as now: the present test needs the time to be strictly before the end, and the new one needs the difference to be above zero. showStatus reads the value once, so the decision, the phrase and the delay can't disagree because the clock moved between them.

A pending refresh mustn't outlive the page, since showStatus calls getString and touches the views. onPause therefore clears a flag and removes the waiting callback, and onResume sets the flag before it draws. I keep my own flag because the enabling request may answer after onPause. In that case isAdded can still be true, showStatus is called, and without the flag it would start a countdown behind a paused page. With it, the text is drawn once and the countdown starts at the next onResume.

showStatus also removes any waiting callback before it does anything else. It is entered from onResume, from the successful answer and from the refresh itself, and without that step two of these could each leave a callback behind. This way at most one is ever waiting. When sharing is off, none is posted, so an idle page costs nothing.

The callback re-reads MyLocation every time and doesn't rely on an end kept in the fragment. If sharing is moved to another booking while this page is open, the next refresh notices it. A change of the device clock is also picked up then, at most a minute late. The Handler is a field, made when the fragment is constructed. BookingDetailsPagerWithTabsAdapter creates the fragment with a plain new ubiSafe(), so no constructor changes are needed, and that happens on the main thread in the normal life of a pager.

Nothing changes in what is sent or stored. The task still writes booking, key, end and last-shared time in the same way, and it only gains a comment that showStatus now starts the countdown as well. The comment at the top of the file and the class comment should mention the remaining time and the refresh, because the old description speaks only of whether sharing is on.

A test should pin down the boundaries: 1 ms left counts as one minute with a delay of 1, exactly 60,000 ms counts as one minute with a delay of 60,000, and 60,001 ms counts as two with a delay of 1. On the page itself, it should check that the text turns to off and the button returns when the end passes without a resume, that another booking's id shows as off, and that no refresh is waiting after onPause, even when the enabling answer arrives later.

@@ -1,6 +1,7 @@
 /*
- * Shows whether live location sharing is on for the booking that BookingDetailsv2 displays, going
- * by the booking id and end time that MyLocation holds. The share button runs EnableSharingTask,
+ * Shows whether live location sharing is on for the booking that BookingDetailsv2 displays, and
+ * how long it still runs, going by the booking id and end time that MyLocation holds. The status
+ * follows the clock while the page is resumed. The share button runs EnableSharingTask,
  * which posts a fresh random key and an end time for the booking. Only a 200 answer writes the
  * key, booking, end and a zero last-shared time into MyLocation. It then refreshes the status and
  * passes the answer to tellFriends.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
  * The ubiSafe page of the booking details: shares the customer's live position for this booking.
  * Once the server has enabled it, UbiLocation sends each fix with the random key until the
  * sharing time is over, and the customer can tell friends on Facebook (FacebookPost, request 1 of
- * BookingDetailsv2, which confirms it).
+ * BookingDetailsv2, which confirms it). While sharing is on, the page counts down the minutes and
+ * offers the share button again as soon as the time is over.
  */
 public class ubiSafe extends UbiFragment {
 
@@ -57,6 +61,22 @@
 	private UbiTextView mStatusTV;
 	private UbiActionButton mShareB;
 	private MyProgressDialog mProgressDialog;
+	private final Handler mStatusHandler = new Handler();
+	/**
+	 * Draws the status again when the remaining time changes. showStatus posts it anew each time,
+	 * for as long as sharing is on.
+	 */
+	private final Runnable mStatusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showStatus();
+		}
+	};
+	/**
+	 * True between onResume and onPause. Only then may a refresh be waiting, because it needs the
+	 * views and the activity.
+	 */
+	private boolean mFollowStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,20 +102,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mFollowStatus = true;
 		showStatus();
 	}
 
-	private boolean isSharingThisBooking() {
-		// Both tests must pass. Sharing for another booking, or sharing whose end has passed,
-		// shows as off, and the button comes back.
-		return MyLocation.getUbiSafeBooking() == mData.getId() && new Date().getTime() < MyLocation.getUbiSafeUntil();
+	@Override
+	public void onPause() {
+		mFollowStatus = false;
+		mStatusHandler.removeCallbacks(mStatusRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * The milliseconds that sharing for this booking still runs, or 0 when it is off.
+	 */
+	private long getSharingTimeLeft() {
+		// Sharing for another booking, or sharing whose end has passed, shows as off, and the
+		// button comes back.
+		if (MyLocation.getUbiSafeBooking() != mData.getId()) {
+			return 0;
+		}
+		return Math.max(0, MyLocation.getUbiSafeUntil() - new Date().getTime());
+	}
+
+	/**
+	 * The remaining time in the words of the device's language, e.g. "in 25 minutes". From a day
+	 * on it names the day or the date.
+	 */
+	private String getTimeLeftText(long until, long left) {
+		// Rounded up to whole minutes, so the last minute counts as 1 and never as 0.
+		long minutes = (left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+		return DateUtils.getRelativeTimeSpanString(until, until - minutes * DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	/**
+	 * The milliseconds until the rounded minutes of getTimeLeftText drop by one. In the last minute
+	 * this is the end of sharing itself.
+	 */
+	private long getRefreshDelay(long left) {
+		// 90,000 ms left count as 2 minutes, and 30,000 ms later as 1.
+		return (left - 1) % DateUtils.MINUTE_IN_MILLIS + 1;
 	}
 
 	private void showStatus() {
-		if (isSharingThisBooking()) {
+		// At most one refresh waits, no matter who asked for the status.
+		mStatusHandler.removeCallbacks(mStatusRefresh);
+		// Read once, so the text and the next refresh go by the same moment.
+		long left = getSharingTimeLeft();
+		if (left > 0) {
+			long until = MyLocation.getUbiSafeUntil();
 			mStatusTV.setText(getString(R.string.sc_us_on_until) + " "
-					+ CommonUtils.getDateString(new Date(MyLocation.getUbiSafeUntil()), "HH:mm"));
+					+ CommonUtils.getDateString(new Date(until), "HH:mm")
+					+ " (" + getTimeLeftText(until, left) + ")");
 			mShareB.setVisibility(View.GONE);
+			if (mFollowStatus) {
+				mStatusHandler.postDelayed(mStatusRefresh, getRefreshDelay(left));
+			}
 		} else {
 			mStatusTV.setText(getString(R.string.sc_us_off));
 			mShareB.setVisibility(View.VISIBLE);
@@ -171,6 +234,7 @@
 				MyLocation.setUbiSafeUntil(mUntil);
 				// Zero shares the next fix at once.
 				MyLocation.setUbiSafeLastShared(0L);
+				// This also starts the countdown, or leaves that to onResume if the page is paused.
 				showStatus();
 				// The content of the 200 answer carries the message to post.
 				tellFriends(result.getContent());
